While a create-pool request is in progress, the create button shows its spinner but can still be tapped, so a second tap can start another create request and track another click. The button should not accept taps until loading ends, including when the view is recreated mid-request.

The button observer sets isEnabled for ButtonState.INACTIVE and ButtonState.ACTIVE, but for ButtonState.LOADING it only calls setLoading(true). The usual way into LOADING is from ACTIVE, so isEnabled stays true while the spinner runs. The click listener then calls viewModel.createPool() and viewModel.trackCreatePoolClick() unconditionally. Unless createPool rejects overlapping calls itself, which still has to be checked, a double tap can probably create two pools. The click is tracked twice in any case.

View recreation exposes the same gap. The observer is bound to viewLifecycleOwner, so a new view receives the current state again. If that state is LOADING, the new button never gets an explicit isEnabled value and keeps whatever the layout gives it. Setting isEnabled to false in the LOADING branch fixes both cases, because the result no longer depends on an earlier emission. I set it after setLoading(true), so the observer has the last word even if setLoading touches that property. ACTIVE already sets isEnabled to true, so the button recovers as soon as that state arrives.

Disabling the button alone leaves a small hole: performClick does not check isEnabled, so a click made by calling performClick directly while the button is disabled is still delivered. The listener therefore also returns early when buttonStateLiveData holds LOADING. I compare against LOADING rather than require ACTIVE, so that a click before any state has been emitted behaves as it does today.

With the sequence ACTIVE, LOADING, the present code ends with isEnabled true and a second tap calls createPool again; with the new code isEnabled is false and the tap does nothing. A following ACTIVE clears the spinner and enables the button in both versions. A test should pin down that sequence, a fresh view whose first state is LOADING, and a click delivered during LOADING that neither creates nor tracks. It is also worth checking that the view model leaves LOADING after a failure, and that the spinner still looks right on a disabled button.

@@ -98,7 +98,8 @@
         viewModel.buttonStateLiveData.observe(viewLifecycleOwner) { buttonState ->
             buttonState?.let {
                 // Text and spinner are reset on every emission so each state starts from the same
-                // baseline; LOADING leaves isEnabled as the previous state set it.
+                // baseline; every state then sets isEnabled itself, so a recreated button does not
+                // depend on an earlier emission.
                 binding?.pickemCreatePoolButton?.setText(R.string.picks_create_pool_button_text)
                 binding?.pickemCreatePoolButton?.setLoading(false)
 
@@ -107,8 +108,11 @@
                         binding?.pickemCreatePoolButton?.isEnabled = false
                     ButtonState.ACTIVE ->
                         binding?.pickemCreatePoolButton?.isEnabled = true
-                    ButtonState.LOADING ->
+                    ButtonState.LOADING -> {
                         binding?.pickemCreatePoolButton?.setLoading(true)
+                        // A request is already running, so the button must not start another one.
+                        binding?.pickemCreatePoolButton?.isEnabled = false
+                    }
                 }
             }
         }
@@ -162,8 +166,12 @@
             }
         }
 
-        // The create request is started before the click is tracked.
+        // The create request is started before the click is tracked. A click that was already
+        // queued when the button was disabled still arrives here, so it is dropped while loading.
         binding?.pickemCreatePoolButton?.setOnClickListener {
+            if (viewModel.buttonStateLiveData.value == ButtonState.LOADING) {
+                return@setOnClickListener
+            }
             viewModel.createPool()
             viewModel.trackCreatePoolClick()
         }
